The deprecated chat bubble can only be pushed away from its config-driven look. There is no way back. Once a caller sets a custom background, color, padding or a fixed width, the values stay on the view. The width in particular can never return to what the inflated layout declared. When a list recycles a bubble that was customised for one special message and binds it to an ordinary message, the old styling can leak through. Callers need one call that returns the bubble to the configured look for its current side, including its original width.

Every public setter on this layout stores its value in a field and applies it right away. That is how callers override the config: setBubbleResource, setBubbleColor, setMessageBubbleBorder, setMessageContentPadding and setBubbleWidth all do it. The only path that goes back to the config is setLeftMessage. Its doc says it loads the config values for the new side and reapplies them, and it does so only when the side actually changes, because of the `this.isLeft != isLeft` check. A caller that wants the config look back on the same side has nothing to call.

Width is the worst case. setBubbleWidth converts dp to pixels and writes it into messageLayout's existing layout params. Nothing records what that width was after inflation, and the bubbleWidth field just goes from -1 to a pixel count. So a bubble that was widened once stays widened for good. The only fix today is to guess the inflated value and pass it back as a dp width, but a layout that declares wrap_content cannot be expressed that way at all.

This matters because the bubble probably lives in recycled list rows. Some holders give it a special background with no tint, a custom border array and a white color. The plain left and right message layouts reset only the resource and color through setBubbleResource, and they set a width of their own. A row that once held a special message could therefore keep its custom border or width when it is rebound to a plain one.

What I want is one public operation that returns the view to the state a freshly constructed bubble on the same side would have. I also want a smaller one that undoes only the width, and a way to ask whether a custom width is in effect.

For the width, I record messageLayout's layout params width in init(), right after the views are found and before loadConfig() and refreshLayout() run. At that point it is exactly what the inflated layout declared, which may be a pixel size or a negative constant such as wrap_content or match_parent. Storing the raw params value keeps those constants intact. The field starts at WRAP_CONTENT so it holds a sensible value even if the params were somehow missing. resetBubbleWidth() sets bubbleWidth back to -1, puts the recorded width back into the params and calls setLayoutParams so a layout pass is requested. It returns quietly if messageLayout or its params are null, so it is safe to call in any state. getBubbleWidth() exposes the pixel width, or -1 when the inflated width applies, which matches the field's meaning.

For the full reset, I considered changing setLeftMessage to always reload. That would change behaviour for every existing caller that calls it on every bind, and a reset also has to cover the width, which side switching has never touched. I also considered making the config loading clear every field before it reads the config. That would change what a side flip does today when the theme or chat UI config is absent or supplies short arrays. In those cases the earlier values currently survive, and nobody has asked for that to change. So the reset lives in its own method, resetToConfig(), and the clearing happens only there.

resetToConfig() first puts every overridable field back to its declared initial value: a null resource, a null color, and new zero arrays for both paddings. Then it resets the width, reloads the config for the current side and refreshes the layout. That is the same sequence init() runs on a fresh instance, minus inflation. Because the fields start out the same, the result matches a new view with the same isLeft. The side itself is deliberately kept. It came from XML or from setLeftMessage, and it is not a styling override.

The padding arrays get fresh instances rather than being zeroed in place. The setters store caller arrays by reference, so filling the stored array with zeros would reach into an array the caller still owns, perhaps a shared constant used by a holder. New arrays avoid that.

Now two examples. First, a received-side bubble with a chat UI config that has an angle width of 6 and margins of 4, 2, 4, 2. A holder has called setMessageBubbleBorder with its own array and setBubbleWidth(200). Today the border stays the holder's array and messageLayout keeps a width of dpToPx(200) until someone sets other values by hand. After resetToConfig(), the border is [dpToPx(10), dpToPx(2), dpToPx(4), dpToPx(2)], the same as a fresh received bubble gets. The width goes back to the inflated value, and getBubbleWidth() returns -1.

Second, the case with no chat UI config at all. The resource stays null after the reload, so refreshing calls setBubbleResource with a null resource. That sets the content padding to zero pixels and leaves the border width untouched, because that path does nothing without a config. The border then gets reapplied from the zero array the reset just put in place. A fresh instance without config ends up the same way, so the two agree.

There is one ordering point. resetBubbleWidth() runs before the config reload, and the reload never touches the width, so the order between them does not matter for the result. I keep the width step first so that all visual state is settled before refreshLayout() applies backgrounds and paddings.

Existing callers are unaffected. No signature changes, setBubbleWidth behaves exactly as before, and setLeftMessage keeps its only-on-change reload. I extend setLeftMessage's doc to say that values the config does not supply keep their previous state, and to point to the reset for a clean slate. I also extend the class header comment so it no longer implies that overrides are one-way.

A test should pin down several things. After setBubbleWidth and resetBubbleWidth, messageLayout's params width equals the value read right after construction, wrap_content included, and getBubbleWidth is -1. After arbitrary setter calls and resetToConfig, the background, tint and both paddings match a newly constructed bubble with the same side, for both sides and with and without a config. An array passed to setMessageContentPadding or setMessageBubbleBorder must be left unmodified by the reset. And calling resetToConfig twice in a row must give the same state as calling it once.

@@ -6,6 +6,8 @@
  * from the chat UI config, storing pixel values in fields. refreshLayout() then applies them to
  * the background view, the middle layout and the content layout. Public setters update the same
  * fields and apply them at once, so config values can be overridden after construction.
+ * resetToConfig() drops those overrides again and restores the inflated bubble width, which
+ * matters when a recycled view is bound to a message that expects the configured look.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.msg;
 
@@ -32,9 +34,15 @@
 @Deprecated
 public class LivBubbleMessageLayout extends RelativeLayout {
     /**
-     * Stays -1 until setBubbleWidth() converts a dp width to pixels.
+     * Stays -1 until setBubbleWidth() converts a dp width to pixels, and returns to -1 when
+     * resetBubbleWidth() restores the inflated width.
      */
     private int bubbleWidth = -1;
+    /**
+     * The layout params width messageLayout had right after inflation. It may be a pixel size or
+     * a negative constant such as WRAP_CONTENT, and resetBubbleWidth() writes it back unchanged.
+     */
+    private int inflatedBubbleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * A null resource means no background image, and setBubbleResource() then zeroes both
      * paddings.
@@ -88,6 +96,10 @@
         bubbleView = root.findViewById(ConstantTable.bubbleBackground);
         messageLayout = root.findViewById(ConstantTable.messageLayout);
         messageContentLayout = root.findViewById(ConstantTable.messageContentLayout);
+        // Remember the declared width before anything can change it, so it can be restored.
+        if (messageLayout != null && messageLayout.getLayoutParams() != null) {
+            inflatedBubbleWidth = messageLayout.getLayoutParams().width;
+        }
 
         loadConfig();
         refreshLayout();
@@ -228,8 +240,29 @@
     }
 
     /**
+     * Returns the pixel width set through setBubbleWidth(), or -1 while the inflated width is in
+     * effect.
+     */
+    public int getBubbleWidth() {
+        return bubbleWidth;
+    }
+
+    /**
+     * Undoes setBubbleWidth() by giving messageLayout back the width it had after inflation.
+     */
+    public void resetBubbleWidth() {
+        bubbleWidth = -1;
+        if (messageLayout == null) return;
+        ViewGroup.LayoutParams messageLayoutParams = messageLayout.getLayoutParams();
+        if (messageLayoutParams == null) return;
+        messageLayoutParams.width = inflatedBubbleWidth;
+        messageLayout.setLayoutParams(messageLayoutParams);
+    }
+
+    /**
      * Flipping sides calls loadConfig() again to load the config values for the new side, then
-     * reapplies the resource, color and paddings.
+     * reapplies the resource, color and paddings. Values the config does not supply keep
+     * whatever was set before; resetToConfig() clears them first.
      */
     public void setLeftMessage(boolean isLeft) {
         if (this.isLeft != isLeft){
@@ -237,6 +270,22 @@
             loadConfig();
             refreshLayout();
         }
+    }
+
+    /**
+     * Drops every override made through the public setters and returns the bubble to the state a
+     * freshly constructed view on the current side would have: the configured resource, color
+     * and paddings, and the inflated width. The side itself is kept. New padding arrays are
+     * created, so arrays that callers passed to the padding setters are left untouched.
+     */
+    public void resetToConfig() {
+        bubbleResourceId = null;
+        bubbleColor = null;
+        bubbleBorderPadding = new int[] {0, 0, 0, 0};
+        messageContentPadding = new int[] {0, 0, 0, 0};
+        resetBubbleWidth();
+        loadConfig();
+        refreshLayout();
     }
 
     /**
